The first-start language dialog treats the position of a language in its combo box as that language's ID. When preselecting the stored LANG it looks the code up and uses the ID as the combo index. When saving it does the reverse. This only works while selectAll returns languages in exact ID order starting at zero. Any gap, reordering or other numbering makes the dialog preselect or save the wrong language.

The dialog should map each entry straight to the language it was built from, with no ID round-trip. If the stored code matches no listed language, the first entry should stay selected.

Today the constructor fills the combo from the list that CL_Languages.selectAll returns, adding each entry's country name, and then throws the list away. Both directions of the mapping then go through CL_Languages. restoreParameters reads LANG, asks selectByCode for the matching language and passes its getID() to setSelectedIndex. updateParameters takes getSelectedIndex(), asks selectByID for that number and stores the code it gets back. The combo index is used as an ID on the way out and an ID is used as a combo index on the way in. The file's own header and two inline comments admit that this only holds if the order from selectAll matches the IDs.

That assumption is the real weakness. Nothing in this class enforces it, and it is probably not guaranteed elsewhere either. Suppose the languages table numbers its rows from 1, as many tables do, and selectAll returns IDs 1, 2 and 3 in that order. The stored code for ID 1 then gives setSelectedIndex(1), which highlights the second entry. Pressing save on the first entry calls selectByID(0), which probably finds nothing, so getCode fails. Suppose instead the IDs are 0, 1 and 2 but selectAll sorts by country name. The combo then shows one language and saves another. The two lookups are also duplicated work: the dialog already holds the very objects it needs, and it fetches them again by ID and by code.

The simplest fix is to keep the list that filled the combo and treat it as the single source of truth for position. I will store the result of selectAll in a field, m_alLanguages, and fill the combo from it exactly as now, still showing getCountry() for each entry. Index i of the combo then means m_alLanguages.get(i), by construction and not by convention. updateParameters reads the selected bean from that list and stores its getCode(). restoreParameters searches the same list for the entry whose code equals the stored LANG and selects that index.

I considered putting the bean objects themselves into the combo instead of strings. That would make the selected item the language directly. But the combo would then render whatever the bean's toString gives, and I do not want to depend on that or change what the user sees. A parallel list keeps the displayed text exactly as it is today.

I also considered keeping selectByCode in restoreParameters and only searching for its ID inside the list. That still puts IDs in the middle of a mapping that has no need for them. Comparing codes directly is shorter and touches only the data the dialog already holds.

The search goes into a small private helper, indexOfCode, which returns the matching position or -1. A second helper, getSelectedLanguage, turns the current selection into its bean. Both are private, so nothing outside the class sees a new name. The public surface stays the same: the constructor that CL_Application calls with `new CL_StartLangDialog(this)`, actionPerformed, and the hidden-until-shown behaviour. The save button still writes LANG and FIRSTSTART, hides the dialog and calls start. Closing the window still exits.

One edge case changes on purpose. If LANG holds a code that none of the listed languages has, including when the parameter is probably null on a very first run, the current code passes whatever selectByCode returns straight into getID(). That most likely fails. The new restoreParameters simply skips setSelectedIndex when indexOfCode returns -1, so the combo stays on its first entry, which is where a freshly filled JComboBox sits. The comparison is written as the bean's code calling equals on the stored value, so a null stored value just fails to match and does not throw. This relies on every listed language having a non-null code, which the table probably guarantees. I will add a short comment at that spot so the fallback does not read as an accident.

The comments need to follow the code. The header currently says the combo index serves as the language ID and that the selectAll order has to match the IDs. It will instead say that each index is resolved against the list the combo was built from, and that an unknown stored code leaves the first entry selected. The comment in the constructor loop that says index i is later read back as ID i becomes a statement that index i stands for entry i of the kept list. The comment before the restoreParameters call explains the ordering by saying setSelectedIndex throws beyond the items present. That is still true, but the stronger reason now is that the lookup runs against the entries the combo was just filled from, so I reword it to say so. The comment in updateParameters that walks through "index 2 stores the code of the language whose ID is 2" becomes false and is replaced.

I am assuming that CL_BeanLanguage, which selectAll already returns here, carries getCode() just like the objects selectByID returns. Those are very likely the same bean type. I am also assuming that CL_Parameters.get returns a String, which its current use as the argument to selectByCode suggests. Both are probably so but worth confirming when compiling. The java.util.ArrayList and CL_BeanLanguage imports are already present, so no new import is needed. After this change, CL_Languages is used only for selectAll in this class.

An empty language list is not made better or worse in any way that matters. With no entries, indexOfCode returns -1, so restoreParameters no longer calls setSelectedIndex on an empty combo. Pressing save would still fail, because getSelectedIndex gives -1 and the list lookup throws, much as selectByID(-1) probably fails today. A dialog with nothing to choose is a data problem outside this refactor.

To check the result, a test should build the dialog over a language list whose IDs do not equal positions, for example IDs 1, 2 and 3 or a list sorted by country name. It should then assert three things: that the combo preselects the entry whose code equals the stored LANG, that saving the second entry writes exactly that entry's code, and that an unknown stored code leaves index 0 selected without throwing. Taking the first example from above under the new lines, with selectAll returning IDs 1, 2 and 3 and LANG holding the code of ID 1, indexOfCode finds it at position 0 and that entry is highlighted. Saving position 0 stores that same code back, where the current lines would have highlighted position 1 and looked up ID 0 on save.

@@ -2,9 +2,10 @@
  * Builds a dialog with one language combo and a save button, preselects the language stored under
  * LANG, and leaves the dialog hidden until a caller shows it. Pressing save writes the chosen
  * language code to LANG, sets FIRSTSTART to "false", hides the dialog and calls start on the
- * application passed in. Closing the window instead exits the whole program. The combo index
- * serves as the language ID both when reading and when writing, so the order from selectAll has to
- * match the IDs.
+ * application passed in. Closing the window instead exits the whole program. The combo entries
+ * follow the list returned by selectAll, and each index is resolved against that same list, so the
+ * language IDs do not have to match the combo positions. If the stored code matches none of the
+ * languages, the first entry stays selected.
  */
 package Options;
 
@@ -44,6 +45,10 @@
     private CL_Application  m_application = null;
     private JButton m_btnSave   = null;
     private JComboBox m_cboLang = null;
+    /**
+     * Languages in the order they appear in m_cboLang, so that combo index i is entry i of this list.
+     */
+    private ArrayList<CL_BeanLanguage> m_alLanguages = null;
   //-----------------------------------------------------------------------------------------------------------
     public CL_StartLangDialog(CL_Application _application) {
         //Paramètres de la fenètre
@@ -59,10 +64,10 @@
         //Langue
         pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(11,CL_Application.m_sLang)));
         m_cboLang = CL_AWT.createCombo120();
-        ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-        // Items are added in selectAll order, and index i is later read back as language ID i.
-        for(int i=0;i<al.size();i++) {
-            m_cboLang.addItem(al.get(i).getCountry());
+        m_alLanguages = CL_Languages.selectAll();
+        // Items are added in list order, so index i of the combo always stands for m_alLanguages.get(i).
+        for(int i=0;i<m_alLanguages.size();i++) {
+            m_cboLang.addItem(m_alLanguages.get(i).getCountry());
         }
         pnlDatas.add(m_cboLang);
         getContentPane().add(pnlDatas,BorderLayout.CENTER);
@@ -71,8 +76,8 @@
         JPanel pnlButtons = new JPanel();
         pnlButtons.add(m_btnSave = CL_AWT.createButton120(this,CL_Translations.translateByID(8,CL_Application.m_sLang)));
         getContentPane().add(pnlButtons,BorderLayout.SOUTH);
-        // This has to come after the combo is filled, because setSelectedIndex throws on an index
-        // beyond the items present.
+        // This has to come after the combo is filled, because the stored code is looked up among
+        // the languages the combo was just built from.
         restoreParameters();
         addWindowListener(new WindowHandler());
         pack();
@@ -89,14 +94,36 @@
     }
   //-----------------------------------------------------------------------------------------------------------
     private void restoreParameters() {
-        m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+        int index = indexOfCode(CL_Parameters.get("LANG"));
+        // An unknown code leaves the combo on its first entry.
+        if(index>=0) {
+            m_cboLang.setSelectedIndex(index);
+        }
+    }
+  //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the combo index of the language with the given code, or -1 if none has it.
+     */
+    private int indexOfCode(String _sCode) {
+        for(int i=0;i<m_alLanguages.size();i++) {
+            if(m_alLanguages.get(i).getCode().equals(_sCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
   //-----------------------------------------------------------------------------------------------------------
     private void updateParameters() {
-        // Turns the selected index back into a code: index 2, for example, stores the code of the
-        // language whose ID is 2.
-        CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+        // The selected index points straight into the list the combo was filled from.
+        CL_Parameters.set("LANG",getSelectedLanguage().getCode());
         CL_Parameters.set("FIRSTSTART","false");
+    }
+  //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the language shown at the currently selected combo index.
+     */
+    private CL_BeanLanguage getSelectedLanguage() {
+        return m_alLanguages.get(m_cboLang.getSelectedIndex());
     }
   //-----------------------------------------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
